Starting and stopping Tomcat on a Windows machine only works when the service is called "Tomcat6". The name is fixed inside the class, so a machine running a differently named service cannot be controlled at all. This is common with a newer Tomcat, a renamed install or two instances side by side. Callers should be able to say which Windows service to start or stop. Existing calls that give no name must keep working exactly as today, against the same default service. Linux behaviour and the handling of unsupported operating systems should not change.

Today `startup` and `shutdown` branch on the `OS` value. On Linux they run a script through `LinuxRemoteUtils.runTomcatScript` with the ssh port, credentials and remote directory. On Windows they call `WindowsRemoteUtils.startService` or `stopService` with the machine and the private constant `TOMCAT_SERVICE_NAME`, which is "Tomcat6". Any other OS throws an `IllegalArgumentException`. Linux callers can point at any Tomcat install through `remoteDir`, but Windows callers have no matching knob. The service name is the only thing that tells one Windows Tomcat from another, and it is frozen. The comment in `startup` even says that Windows always uses the fixed service name.

The fix is to let the caller pass the service name. I want to keep the existing six-argument signatures. Tests already call them, for example `startup(machine, 0, OS.WINDOWS, null, null, null)`, so I add seven-argument versions of `startup` and `shutdown` that take a trailing `serviceName`. The old methods become one-line delegations that pass `TOMCAT_SERVICE_NAME`. All the branching then lives in one place per operation, and the old entry points cannot drift from the new ones.

I considered two alternatives. The first is making the constant non-final or reading it from a system property. That would be global mutable state, and it could not serve two instances on different machines within one run. The second is folding the name into `remoteDir`, which is already ignored on Windows. That would overload a parameter whose meaning is a directory, and it would confuse anyone reading a call site. A dedicated parameter is explicit, and it sits next to the Linux-only parameters in the same way.

The new parameter matters only on the Windows branch. A Linux call passes it through untouched and ignores it, just as Windows ignores the ssh port and credentials. I update the comment in `startup` to say so, and the one in `shutdown` too, since it claims to mirror `startup`. For null I fall back to the default name, so a caller that reads the name from optional configuration can pass whatever it got without branching. An unsupported OS still reaches the same `IllegalArgumentException` with the same message. A null `os` still fails with a `NullPointerException` at `os.equals` before any remote call, now inside the seven-argument method, because the old one only forwards. The constant's javadoc changes to describe it as the default used when no name is given.

Here are some concrete values. Today `startup(machine, 0, OS.WINDOWS, null, null, null)` calls `startService(machine, "Tomcat6")`. Afterwards it delegates with `TOMCAT_SERVICE_NAME` and makes exactly the same call. The true or false results the tests assert for this call are therefore unchanged. A new call `startup(machine, 0, OS.WINDOWS, null, null, null, "Tomcat7")` calls `startService(machine, "Tomcat7")`, which cannot be expressed at all today. `shutdown(machine, 0, OS.WINDOWS, null, null, null, null)` calls `stopService(machine, "Tomcat6")` through the null fallback. `startup(HOST, 22, OS.LINUX, USER, PASSWORD, dir, "Anything")` still runs the "run-tomcat" script, and the name plays no part.

Nothing outside this class needs to change. `WindowsRemoteUtils.startService` and `stopService` already take the service name as an argument, so they probably handle arbitrary names. That still has to be checked for names with spaces, which Windows allows for services.

A test should check several things. The six-argument and seven-argument Windows calls with a null name must reach the same default service. A custom name must be the one passed to the service calls. Linux calls must behave identically whatever name is given. An OS other than Linux or Windows must still raise the exception from both overloads. Against a real Windows host, a good case is starting a service that is not called "Tomcat6" and then stopping it.

@@ -10,7 +10,7 @@
 public class TomcatUtils {
 
     /**
-     * service name of a windows tomcat
+     * default service name of a windows tomcat, used when no service name is given
      */
     private static final String TOMCAT_SERVICE_NAME = "Tomcat6";
 
@@ -27,14 +27,32 @@
      */
     public static boolean startup(String remoteMachine, int sshPort, OS os,
             String userName, String password, String remoteDir) {
+        return startup(remoteMachine, sshPort, os, userName, password, remoteDir,
+                TOMCAT_SERVICE_NAME);
+    }
+
+    /**
+     * Start up a remote tomcat server, naming the windows service to start
+     *
+     * @param remoteMachine remote machine
+     * @param sshPort ssh port for linux
+     * @param os the operating system of the remote machine
+     * @param userName remote username
+     * @param password remote password
+     * @param remoteDir the remote tomcat dir
+     * @param serviceName windows tomcat service name; null means the default service name
+     * @return true if success
+     */
+    public static boolean startup(String remoteMachine, int sshPort, OS os,
+            String userName, String password, String remoteDir, String serviceName) {
         // A null os throws NullPointerException here, before any remote call. sshPort, userName,
-        // password and remoteDir are used only on Linux. Windows always uses the fixed service
-        // name.
+        // password and remoteDir are used only on Linux, serviceName only on Windows.
         if (os.equals(OS.LINUX)) {
             return LinuxRemoteUtils.runTomcatScript(remoteMachine, sshPort, userName, password,
                     remoteDir, "run-tomcat");
         } else if (os.equals(OS.WINDOWS)) {
-            return WindowsRemoteUtils.startService(remoteMachine, TOMCAT_SERVICE_NAME);
+            return WindowsRemoteUtils.startService(remoteMachine,
+                    serviceName != null ? serviceName : TOMCAT_SERVICE_NAME);
         }
         // Any other OS value raises an exception instead of returning false, so callers can tell
         // an unsupported platform apart from a failed command.
@@ -54,12 +72,31 @@
      */
     public static boolean shutdown(String remoteMachine, int sshPort, OS os,
             String userName, String password, String remoteDir) {
-        // Mirrors startup, using the "stop-tomcat" script.
+        return shutdown(remoteMachine, sshPort, os, userName, password, remoteDir,
+                TOMCAT_SERVICE_NAME);
+    }
+
+    /**
+     * Stop a remote tomcat server, naming the windows service to stop
+     *
+     * @param remoteMachine remote machine
+     * @param sshPort ssh port for linux
+     * @param os the operating system of the remote machine
+     * @param userName remote username
+     * @param password remote password
+     * @param remoteDir the remote tomcat dir
+     * @param serviceName windows tomcat service name; null means the default service name
+     * @return true if success
+     */
+    public static boolean shutdown(String remoteMachine, int sshPort, OS os,
+            String userName, String password, String remoteDir, String serviceName) {
+        // Mirrors startup, using the "stop-tomcat" script on Linux and serviceName on Windows.
         if (os.equals(OS.LINUX)) {
             return LinuxRemoteUtils.runTomcatScript(remoteMachine, sshPort, userName, password,
                     remoteDir, "stop-tomcat");
         } else if (os.equals(OS.WINDOWS)) {
-            return WindowsRemoteUtils.stopService(remoteMachine, TOMCAT_SERVICE_NAME);
+            return WindowsRemoteUtils.stopService(remoteMachine,
+                    serviceName != null ? serviceName : TOMCAT_SERVICE_NAME);
         }
         throw new IllegalArgumentException("OS: " + os.name() + " is not supported!");
     }
